The relation sheet tells its caller too little about how the user answered. A tap on cancel closes it silently, so a screen cannot undo or refresh anything when the user backs out. A confirm carries no hint of which contract it concerns, and the sheet stays open until the caller closes it. Screens should be able to learn of both button answers, together with the contract the sheet was bound to, and to say at confirm time whether the sheet should close. Screens that only use today's confirm callback must see no difference.

The sheet asks a yes or no question, but only one of the two answers reaches the code that asked it. In accept, the tv_use branch calls listener.onConfirm() when a listener is set, while the tv_cancel branch calls dismiss() and nothing more. A screen that prepared something before showing the sheet therefore gets no signal from this class when the user taps cancel.

The confirm answer is thin as well. onConfirm() takes no arguments, although bindContract stores the bean in the contract field before it does anything else. That field is exactly what a caller needs in order to know which relation was confirmed, yet accept never hands it over. Each screen has to keep its own copy and trust that it still matches what the sheet was last bound to.

The third gap is closing. After a confirm the sheet stays where it is, and the comment in that branch says so plainly. That is reasonable when the caller wants to wait for a request to succeed, but a caller that is finished at once has to hold on to the dialog just to close it. The choice depends on the situation at the moment of the tap, so the confirm callback is a natural place to make it.

The obvious move is to extend OnContractListener with more methods. I reject it because UserRelationFragment, SearchFriendActivity and FriendListFragment each pass an anonymous implementation of that interface, and a new abstract method would break all three. Default methods would keep them compiling, but whether the build settings allow them on this platform still has to be checked, and changing the meaning of an existing callback is worse than adding a second one.

So I add a separate interface, OnContractDecisionListener, with its own setter. Its onConfirm receives the bound contract and returns a boolean, where true closes the sheet and false leaves it open. Its onCancel receives the same contract and returns nothing, because a cancel always closes. A boolean return beats a separate close-on-confirm flag: a flag would be fixed before the user answers, whereas the return value can depend on what the caller finds out while handling the tap.

Both listeners can be set together, so their order matters. On confirm the existing listener runs first and the new one second, which leaves the existing call in the same position with the same null check. Setting one does not replace the other. If only the old one is set, the extra condition is false and the confirm branch ends just as it does today, with the sheet still open.

There is a small trap in running two callbacks in a row. The first could call bindContract again to reuse the sheet, and the second would then receive a contract the user never answered about. I read the field into a local variable at the top of accept, before any callback runs, so whatever is delivered is the contract that was bound when the tap arrived. The same local serves the cancel branch, where dismiss() also runs before the caller is told.

On cancel I keep dismiss() first and notify afterwards. The present behaviour is that a cancel closes the sheet, and a callback that throws should not be able to stop that. The consequence is that onCancel may run while the sheet is still sliding away, since the closing is probably animated by the base class. I put that in the interface comment so that nobody assumes the sheet is already gone from the screen.

Take a contract of type 1 bound to the sheet, and a tap on cancel. Under the present lines the result is dismiss() and silence. Under the new lines dismiss() runs in the same way, and a decision listener, if there is one, then gets onCancel with that very bean. Without a decision listener the two outcomes are identical, which is what the existing screens rely on.

Now take the same contract and a tap on confirm. Today listener.onConfirm() runs and the sheet stays. With a decision listener that returns false, the old call still runs, the new one receives the type 1 bean, and the sheet stays. If it returns true, dismiss() follows. A caller who sets both listeners and also closes the sheet from the old one should return false, so that closing is not asked for twice; the comment on the method says this.

Two limits deserve stating rather than hiding. If nobody has called bindContract, the contract handed over is null, and the interface comment says so. Also, only the two buttons are reported: leaving by the back key or by a touch outside never passes through accept, and how the base class treats those still has to be checked. I would rather document onCancel as the cancel button's answer than promise more than this class can see.

The comments that describe the buttons need mending too, because the header currently says that confirm only calls the listener and does not dismiss. Tests should pin four things: with only the old listener set, confirm calls it once and leaves the sheet open; a decision listener returning true closes it and one returning false does not; cancel closes the sheet and reports the bound bean; and rebinding inside the old callback does not change the bean that the new one receives.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet telling the user that a relation of a given type is already in place and asking
  * whether to go on. bindContract fills the message from the contract type, and prepareContent
- * wires the two buttons to accept. Confirm only calls the listener set by setListener and does not
- * dismiss, while cancel closes the sheet. The sheet slides up from below the screen and back down,
- * taking 200 ms each way.
+ * wires the two buttons to accept. Confirm calls the listener set by setListener, which never closes
+ * the sheet, and then the one set by setDecisionListener, which closes it by returning true. Cancel
+ * always closes the sheet and then tells the decision listener. Both listeners are optional and
+ * independent of each other. The sheet slides up from below the screen and back down, taking 200 ms
+ * each way.
  */
 package app.ui.dialog;
 
@@ -32,13 +34,35 @@
 
 
     /**
-     * Callback for the confirm button; it fires without the sheet closing itself.
+     * Callback for the confirm button; it fires without closing the sheet.
      */
     public interface OnContractListener {
         void onConfirm();
     }
 
+    /**
+     * Callback for both buttons. Each method receives the contract that was bound when the button
+     * was tapped, or null if bindContract has not been called. Only taps on the two buttons are
+     * reported here.
+     */
+    public interface OnContractDecisionListener {
+        /**
+         * The user wants to go on. Runs after OnContractListener when both are set.
+         *
+         * @return true to close the sheet, false to leave it open, for example while a request is
+         * running or when the caller closes the sheet itself
+         */
+        boolean onConfirm(UserContractInfoBean contract);
+
+        /**
+         * The user tapped cancel. The sheet has already been told to close, but it may still be
+         * sliding out.
+         */
+        void onCancel(UserContractInfoBean contract);
+    }
+
     private OnContractListener listener;
+    private OnContractDecisionListener decisionListener;
     private UserContractInfoBean contract;
 
     public ContractRelationDialog(@NonNull Context context) {
@@ -65,16 +89,26 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // Read before any callback runs, so a callback that binds another contract does not change
+        // which one the user is reported to have answered.
+        UserContractInfoBean answered = contract;
         switch (view.getId()) {
             case R.id.tv_use:
-                // With no listener set, the confirm click does nothing, and the sheet stays open
-                // either way.
+                // With neither listener set, the confirm click does nothing. The sheet stays open
+                // unless the decision listener asks for it to close.
                 if(listener !=null){
                     listener.onConfirm();
                 }
+                if (decisionListener != null && decisionListener.onConfirm(answered)) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
+                // Close first, so the sheet goes away whatever the listener does.
                 dismiss();
+                if (decisionListener != null) {
+                    decisionListener.onCancel(answered);
+                }
                 break;
         }
     }
@@ -93,6 +127,7 @@
     }
 
     public void bindContract(UserContractInfoBean contract) {
+        // Kept for the decision listener, which gets it back with the user's answer.
         this.contract = contract;
         // Types 1, 2 and 3 fill the same string resource with a relation label; any other type
         // leaves the message text as it was. The call needs a non-null contract and the binding in
@@ -113,4 +148,12 @@
     public void setListener(OnContractListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback that learns of both answers and decides whether a confirm closes the sheet.
+     * It works next to the one set by setListener and does not replace it; null removes it.
+     */
+    public void setDecisionListener(OnContractDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
 }
